If the body fat scale drops its connection before it has delivered a final result, the measuring screen gives no sign of it: the old hint stays up and the user is left waiting with no offered way to try again. A measurement cut short should say so and let the user start another one. A scale that disconnects after delivering its result should not disturb the screen.

When the scale goes away, onDisconnected does one thing: it sets mDevice to null. Its comment says this lets the refresh button start a new search, but clearing a field is not enough for the person looking at the screen. The hint still reads whatever was set last, for example "已连接，请光脚站上体脂秤" from onConnected, and nothing in the callback stops the dial or offers the button. The button is probably hidden while a measurement runs, so the route the comment relies on is not one the user can take.

Calling showFail on every disconnection would be the shortest answer, but it is wrong. A scale probably drops the link by itself once it has reported, and by then onGetScaleData has paused the dial and handed the data to uploadMeasureData. A failure message at that moment would tell the user that a good measurement went wrong. The callback therefore has to know whether final data has arrived, and mDevice cannot tell it, because it is non-null both before and after the result. I keep that fact in a small boolean beside mDevice, mHasFinalData. It is set first thing in onGetScaleData and reset in onConnected, so a second attempt on the same screen does not inherit the answer from the first.

Two other disconnections are not interruptions either. onConnectError clears mDevice itself, and if the SDK also reports a disconnection afterwards, the more precise connection error should stay on screen; requiring mDevice to be non-null on entry covers that. Leaving the screen probably disconnects the scale too, and that callback may come late, so I also check isDestroyed. The check has to be worked out before mDevice is cleared, otherwise it would always be false. Clearing mDevice remains unconditional, so a new search is possible in the same cases as today.

Take a user who steps off early: onConnected runs, then onDisconnected, with no final data. Today mDevice becomes null and the hint keeps saying "已连接，请光脚站上体脂秤". With the change, interrupted is true and showFail puts up "体脂秤连接已断开，请重新测量" and brings back the refresh button. Now take a full run: onConnected, onGetScaleData, onDisconnected. mHasFinalData is true, interrupted is false, and the callback only clears mDevice, exactly as it does now.

A test should pin down both sequences, plus onConnectError followed by onDisconnected, where the disconnection text must not appear. A fourth case is worth having: a finished measurement, then a new connection that drops before any data, which must show the message and so proves the reset in onConnected. The screen is started from the body data info screen with a user, and that entry point is untouched, so callers need no change.

@@ -57,6 +57,11 @@
     private val mQNBleApi by lazy { QNBleApi.getInstance(this) }
     private var mUser: QNUser? = null
     private var mDevice: QNBleDevice? = null //已连接的体脂秤
+    /**
+     * True once the connected scale has delivered its final data. From then on a disconnection is
+     * the normal end of the measurement; before that the measurement was cut short.
+     */
+    private var mHasFinalData = false
 
     override fun getLayoutView(): View {
         binding = ActivityBodyFatMeasureBinding.inflate(layoutInflater)
@@ -109,12 +114,22 @@
             }
 
             override fun onConnected(device: QNBleDevice) {
+                // Each connection is a new measurement, whatever an earlier one delivered.
+                mHasFinalData = false
                 binding.mTvFatHint.text = "已连接，请光脚站上体脂秤"
             }
 
             override fun onDisconnected(device: QNBleDevice) {
+                // A failed connection has already cleared mDevice and shown its own message, and a
+                // screen being destroyed disconnects the scale itself. Neither is an interruption.
+                val interrupted = mDevice != null && !mHasFinalData && !isDestroyed
                 // Clearing mDevice lets the refresh button start a new search.
                 mDevice = null
+                // showFail stops the dial and brings back the refresh button. After the final data
+                // the hint belongs to the upload and is left alone.
+                if (interrupted) {
+                    showFail("体脂秤连接已断开，请重新测量")
+                }
             }
 
             override fun onConnectError(device: QNBleDevice, errorCode: Int) {
@@ -130,6 +145,8 @@
             }
 
             override fun onGetScaleData(device: QNBleDevice, data: QNScaleData) {
+                // From here on a disconnection no longer counts as a failure.
+                mHasFinalData = true
                 // The dial stops turning once the scale reports its final data.
                 binding.mFatMeasure.pauseRotate()
                 uploadMeasureData(data)
